Push settings with a missing or empty providers list, or with no defaultProvider, currently crash instead of being treated as "no provider". Also, inboxEnabled can report the inbox as on when defaultProvider says urbanAirship but no provider by that name exists, because it reads showInbox from whatever provider is first. It should instead say no, so a misconfigured region never shows an inbox for the wrong service.

getDefaultProvider walks providers and returns the entry whose name matches defaultProvider ignoring case. If nothing matches, it falls back to providers.get(0). Its comment admits that it assumes at least one provider. When the config leaves providers out, Gson leaves the field null and the for-each throws a NullPointerException. An empty list gets through the loop, but then get(0) throws IndexOutOfBoundsException. A JSON null inside the array gives a null element, and reading provider.name on it throws as well. All of these come from configuration data, so a partial region config should not take down push setup.

inboxEnabled has two problems. It calls defaultProvider.equalsIgnoreCase directly, so a null defaultProvider throws. The guard in FranklyNewsActivity only checks that pushBehavior is non-null. The more subtle problem is that it pairs the string check with getDefaultProvider().showInbox, and getDefaultProvider quietly falls back to the first provider. Take defaultProvider "urbanAirship" and a single provider named "OneSignal" with showInbox true. Today inboxEnabled returns true, which means an inbox for a service that was never configured. After the change it returns false, because the resolved provider's own name is not urbanAirship. With defaultProvider null, the result goes from a NullPointerException to false. With providers null, getDefaultProvider goes from a NullPointerException to returning null.

I keep the first-provider fallback in getDefaultProvider. PushManager probably relies on it to pick something when the name is slightly off, and that behaviour should stay. The new part is that an absent or empty list returns null, and null elements are skipped while matching. The fallback is still providers.get(0), so a list whose first element is null also yields null when no name matches. I document both cases on the method. I considered throwing a clearer exception instead, but a null return lets inboxEnabled answer false cleanly. PushManager takes the provider from getDefaultProvider, so it probably needs a null check there. That still has to be checked, but today it gets an exception in exactly those cases, so nothing that works now changes.

For inboxEnabled I switch to StringUtils.equalsIgnoreCase, which the file already uses and which treats null as unequal. I then require the resolved provider to be non-null and to actually carry the urbanAirship name before I trust showInbox. This only changes the answer in the misconfigured case. When a real UrbanAirship provider exists and is named as the default, the result is exactly what it is today. I rewrite the comments on both methods because the old ones describe the assumption and the fallback behaviour that no longer hold.

Tests should cover these cases. getDefaultProvider returns null for null and for empty providers, and still returns the first provider when no name matches. inboxEnabled is false for a null defaultProvider, false for the urbanAirship-with-only-OneSignal case above, and true when a provider named "UrbanAirship" with showInbox true is the default.

@@ -82,15 +82,19 @@
     }
 
     /**
-     * @return the default push service provider
+     * @return the default push service provider, or null when no providers were parsed
      */
     public PushProvider getDefaultProvider() {
-        // Assumes at least one provider. Returns the provider whose name matches defaultProvider,
-        // or the first provider when none matches.
+        // Returns null when providers is missing or empty. Otherwise returns the provider whose
+        // name matches defaultProvider, or the first provider when none matches (which is null
+        // if that entry was null in the JSON).
+        if (providers == null || providers.isEmpty()) {
+            return null;
+        }
         for (PushProvider provider : providers) {
             // Names match ignoring case, so a defaultProvider of "urbanairship" picks a provider
-            // named "UrbanAirship".
-            if (StringUtils.equalsIgnoreCase(provider.name, defaultProvider)) {
+            // named "UrbanAirship". Null entries are skipped.
+            if (provider != null && StringUtils.equalsIgnoreCase(provider.name, defaultProvider)) {
                 return provider;
             }
         }
@@ -103,11 +107,15 @@
      * @return true if the above conditions are met
      */
     public boolean inboxEnabled() {
-        // Compares the defaultProvider string itself, so it needs a non-null defaultProvider. It
-        // then reads showInbox from getDefaultProvider, which may return the first provider if no
-        // name matched.
-        return defaultProvider.equalsIgnoreCase("urbanAirship") && getDefaultProvider().showInbox;
-
+        // False when defaultProvider is missing or names another service. showInbox is only read
+        // from a provider actually named UrbanAirship, never from the first-provider fallback.
+        if (!StringUtils.equalsIgnoreCase(defaultProvider, "urbanAirship")) {
+            return false;
+        }
+        PushProvider provider = getDefaultProvider();
+        return provider != null
+                && StringUtils.equalsIgnoreCase(provider.name, "urbanAirship")
+                && provider.showInbox;
     }
     
     /**
